A network reply currently gives Dart only the body of the first response in the result list, so any further responses are silently lost. Let a caller pass `allBodies` as true in the call arguments and receive every body, in order, under `jceBodies` in a successful reply. Calls that do not ask for this must get exactly the reply they get today, and `jceBody` must keep its meaning.

When a request finishes with `errCode` 0, the callback sets `response.jceBody` from `list?.get(0)?.body` and replies with `response.toMap()`. The callback receives a whole list of `NGGSingleCmdResponse`, but nothing after index 0 is ever read. A Dart caller cannot tell that something was dropped, because neither the reply nor `errCode` says how many entries the list held.

I want this to be opt-in. Changing `jceBody` into a list would break every Dart caller that treats it as one byte array, and adding all the bodies to every reply would send data over the channel that most callers never read. An argument in the same map that already carries `jceRequest` suits the file better than a constructor option. The choice belongs to a single call, and the plugin configuration builds `NetworkConsumer` with no arguments, which should keep working. I compare the argument with `== true` instead of casting it, so a missing value or one of another type simply means no and cannot throw inside the callback.

`FlutterResponse` has no field that I know of for several bodies, and it is shared beyond this class, so I leave it alone. Instead, a small private helper copies the map from `toMap()` into a new `HashMap` and adds `jceBodies` to the copy. Copying means I do not depend on the returned map being mutable. The list elements are the same kind of value that `jceBody` already holds, so the channel codec can probably carry them without further work, though this is worth confirming from the Dart side.

Take `errCode` 0 and a list of two responses with bodies `[1, 2]` and `[3]`. Today the reply has `jceBody` `[1, 2]`, and `[3]` is lost. With `allBodies` true, `jceBody` is still `[1, 2]` and `jceBodies` is `[[1, 2], [3]]`. Without the argument, the reply is the plain `toMap()` result, as now. If `errCode` is -5, `jceBody` stays unset and `jceBodies` is absent even when it was asked for, so callers still check `errCode` first. An entry without a body becomes null in `jceBodies` instead of being skipped, because skipping it would shift the later positions. A null list gives a null `jceBodies`, in line with `jceBody`. An empty list still throws at `get(0)` before any reply is built. That happens today as well, and I leave it as it is because it concerns every caller, not just this option.

The comment above the `jceBody` assignment says that only the first body is forwarded, which would no longer be true, so it has to speak about `jceBody` alone. The file header should also describe the argument and the new key, since Dart authors need both names. A test should pin down the two-response case with and without `allBodies`, a null body in the middle of the list, and a non-zero `errCode` with `allBodies` true.

@@ -6,6 +6,9 @@
  * byte array "jceRequest". With no active network it replies at once with seq and errCode -1;
  * otherwise it sends asynchronously and replies from the callback. It reports outcomes only
  * through success, so Dart callers must check errCode.
+ *
+ * A caller may also pass "allBodies" as true. A reply with errCode 0 then carries an extra key,
+ * "jceBodies", that lists the body of every response in order. jceBody still holds the first one.
  */
 package com.tencent.nbf.robot.ava.flutter
 
@@ -58,15 +61,30 @@
                     response.errCode = errCode
                     response.jceCmd = "" + cmdId
                     if (errCode == 0) {
-                        // Only the first response's body is forwarded, and only when errCode is 0;
-                        // otherwise jceBody stays unset.
+                        // jceBody holds only the first response's body, and only when errCode is 0;
+                        // otherwise it stays unset.
                         response.jceBody = list?.get(0)?.body
                     }
-                    result?.success(response.toMap())
+                    // Anything but true, including a missing value, keeps the plain reply.
+                    if (errCode == 0 && arguments["allBodies"] == true) {
+                        result?.success(withAllBodies(response, list))
+                    } else {
+                        result?.success(response.toMap())
+                    }
                 }
 
             }, null)
             NBFLog.i(TAG, "[dev] begin hand common request seq: $seq")
         }
     }
+
+    /**
+     * Returns a copy of the reply map of [response] with "jceBodies" added: the body of every entry
+     * in [list], in order. An entry without a body is kept as null so that positions do not shift.
+     */
+    private fun withAllBodies(response: FlutterResponse, list: List<NGGSingleCmdResponse?>?): Map<Any?, Any?> {
+        val reply = HashMap<Any?, Any?>(response.toMap())
+        reply["jceBodies"] = list?.map { it?.body }
+        return reply
+    }
 }
